When a story is opened from the notification list, the story pager gets only that one story, so the reader cannot swipe to the neighbouring notifications the way they can with the main story list. Opening from a notification should give the pager the whole notification list, in order, starting at the tapped story. Repeated loads must not pile duplicate items into the list. A null entry should be skipped instead of crashing the screen. A position outside the list should still leave nothing posted, as it does today.

Today the notification path has one conversion routine, setdatanoti, which reads `notiNews.get(position)` for each field of a fresh AllNews. It appends that single item to finalallNews, posts finalallNews to mutableLiveData and posts 0 to mutableLiveposition. The pager therefore always holds exactly one story from this source, and the posted start index is always 0 whatever position was tapped.

That single-item result is the gap. The caller already holds the entire notification list, since it passes the list in together with the tapped index. Only one entry is ever turned into a story, and the rest of the list is ignored. The list path, setdata, does the opposite: it hands the pager every story and looks up a start index. So a story opened from a notification behaves like a dead end.

There is a second weakness in the same routine. It appends to finalallNews instead of replacing it. Its own comment admits that a second call leaves two items in the list while the posted position stays 0. NewsDetailActivity and NotificationNewsDetailActivity both call setdatanoti directly on a view model they built themselves, so a second call on the same instance is a realistic path. In that case the pager shows stale items.

The plan is to make setdatanoti convert every entry of the list and post the whole converted list. The start index is the one that corresponds to the tapped position. The converted list replaces finalallNews outright. Because the per-entry mapping is now needed in a loop, I am pulling it out into a private helper that takes one NotiNews and returns one AllNews.

The helper keeps every field assignment exactly as it is today. That includes the shared empty list for catColor and categories, the built imgname, and the final overwrite of longHeadline with the short headline. The overwrite looks like a bug, but fixing it is a separate question that would change what every notification story shows. So I keep it, and I keep the comment that explains it.

I thought about passing the list and an index into the helper so the assignment lines could stay as they are. A helper that takes the entry itself reads better inside a loop and does not suggest that the list matters to one conversion. The unused formlist local goes away with the old body, since nothing read it.

I also considered routing setdatanotis through the same helper. It works on NotiNewss, a different model type, and the visible code gives no common supertype. A shared helper would need either a cast or an interface that does not exist yet. setdatanotis keeps its single-entry mapping and its appending behaviour. That suits dtlsapicall, which resets finalallNews before calling it. Only its comment needs updating: it currently describes itself as "the same mapping as setdatanoti", and it should now point at the helper and say that it appends.

The bounds behaviour needs care. The notification constructor wraps setdatanoti in a catch for IndexOutOfBoundsException. Its comment promises that an out-of-range position leaves both LiveData values unset. Today that holds because `notiNews.get(position)` throws before anything is posted. The new loop would never touch an out-of-range index on its own, so I add an explicit check at the top. A negative position, or one at or past `notiNews.size()`, throws IndexOutOfBoundsException before any conversion or posting. The constructor's catch still applies. Direct callers in the activities get the same exception type they get today; only the message text differs.

Null entries are the next edge. Today a null at the tapped position makes `notiNews.get(position).headLine` throw a NullPointerException, which the constructor's catch does not cover. In the new loop, null entries are skipped, so the start index has to count only kept entries. I record the start index as the size of the converted list at the first kept entry whose source index is at or after position. If the tapped entry is null, the pager opens at the next kept entry. If every entry from position onward is null, it opens at the last kept entry. If the whole list is null entries, nothing is posted and the method returns, matching the "leaves both values unset" promise.

Take a list [A, B, C] with position 1. Today the pager receives [B] and position 0. With the new lines it receives [A, B, C] and position 1, so B opens first and A and C are a swipe away. Take [A, null, C] with position 1. Today this crashes with a NullPointerException while reading headLine. With the new lines the pager gets [A, C] and position 1, which opens C. An empty list with position 0 throws IndexOutOfBoundsException both today and afterwards.

Calling setdatanoti twice with the same three-entry list and position 2 shows the accumulation fix. Today the second call posts a list of two single-story items and position 0. With the new lines each call replaces finalallNews, so both calls post [A, B, C] with position 2.

The posting order stays the same: the list first, then the position. That matters because NotificationNewsDetailActivity probably moves the pager once the position arrives, and the adapter should already hold the list by then. The class header comment, the notification constructor's comment, the finalallNews field comment and the comment in create all describe the single-entry, appending behaviour. Each of them needs to describe the whole-list, replacing behaviour instead. No public signature changes. setdatanoti keeps its name and parameters, and the three constructors and create are untouched apart from comments.

A test should build the view model through the notification constructor with an instant task executor. It should assert the posted list size, the newsId order and the posted position for the [A, B, C] and [A, null, C] cases. It should assert that a position equal to the list size leaves both LiveData values null. It should also assert that two consecutive setdatanoti calls leave a list of the original length rather than double it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the story pager with a list of stories and the index to open first, from one of three
  * sources picked by the type string in create(): a story list the caller already holds, a single
- * story fetched by id, or one entry of a notification list. Each source is turned into AllNews
- * items and posted to mutableLiveData, and the start index goes to mutableLiveposition. The class
+ * story fetched by id, or a whole notification list opened at the tapped entry. Each source is
+ * turned into AllNews items and posted to mutableLiveData, and the start index goes to
+ * mutableLiveposition. The class
  * is its own ViewModelProvider.Factory, and each constructor starts loading at once, so the
  * instance used as the factory loads too.
  */
@@ -52,14 +53,14 @@
     private ArrayList<NotiNewss> notiNewss = new ArrayList<>();
     private int position;
     /**
-     * Collects the built items; setdatanoti and setdatanotis append to it rather than replacing
-     * it.
+     * Collects the built items; setdatanoti replaces it with the converted notification list,
+     * while setdatanotis appends the fetched story to it and setdata appends the caller's list.
      */
     private ArrayList<AllNews> finalallNews =new ArrayList<>();
 
     /**
-     * Converts the notification entry at position; a position outside the list is caught and
-     * printed, leaving both LiveData values unset.
+     * Converts the whole notification list and opens it at the entry at position; a position
+     * outside the list is caught and printed, leaving both LiveData values unset.
      */
     public NewsViewModel(Context context, String type, int position, ArrayList<NotiNews> notiNews, String newsid) {
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -176,58 +177,97 @@
 
 
     /**
-     * Copies the entry at position into a new AllNews; imgname is built from the entry's newsId,
+     * Converts every notification entry into an AllNews, in list order, so the pager can page
+     * through all of them, and posts the converted list with the index of the tapped entry as the
+     * start index. Null entries are skipped and the start index counts only the kept entries; if
+     * the tapped entry is null the pager opens at the next kept entry, or at the last one when
+     * none follows. The result replaces finalallNews, so calling this again does not pile up
+     * items. A position outside the list throws IndexOutOfBoundsException before anything is
+     * posted.
+     */
+    public void setdatanoti(ArrayList<NotiNews> notiNews, int position) {
+
+        // Checked first so that a bad position leaves both LiveData values untouched.
+        if (position < 0 || position >= notiNews.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + notiNews.size());
+        }
+
+        ArrayList<AllNews> converted = new ArrayList<>();
+        int startIndex = -1;
+        for (int i = 0; i < notiNews.size(); i++) {
+            NotiNews entry = notiNews.get(i);
+            if (entry == null) {
+                continue;
+            }
+            // The first kept entry at or after the tapped position is where the pager opens.
+            if (startIndex == -1 && i >= position) {
+                startIndex = converted.size();
+            }
+            converted.add(toAllNews(entry));
+        }
+
+        // Only null entries: there is nothing to show, so nothing is posted.
+        if (converted.isEmpty()) {
+            return;
+        }
+        if (startIndex == -1) {
+            startIndex = converted.size() - 1;
+        }
+
+        finalallNews = converted;
+        mutableLiveData.setValue(finalallNews);
+        mutableLiveposition.setValue(startIndex);
+
+    }
+
+    /**
+     * Copies one notification entry into a new AllNews; imgname is built from the entry's newsId,
      * and fields the notification lacks get empty strings, zero or an empty list.
      */
-    public void setdatanoti(ArrayList<NotiNews> notiNews, int position) {
-
-        ArrayList<String> formlist = new ArrayList<>();
+    private AllNews toAllNews(NotiNews entry) {
+
         ArrayList<Object> objectList = new ArrayList<>();
         AllNews allnews1 = new AllNews();
-        allnews1.headLine = notiNews.get(position).headLine;
-        allnews1.imgname = "https://app.mivedex.com/mobilefeed.aspx?contenttype=imgredirect&newsid="+notiNews.get(position).newsId;
+        allnews1.headLine = entry.headLine;
+        allnews1.imgname = "https://app.mivedex.com/mobilefeed.aspx?contenttype=imgredirect&newsid="+entry.newsId;
         allnews1.optimizeThumbnail = "";
-        allnews1.gallImgs =  notiNews.get(position).gallImgs;
-        allnews1.newsId = notiNews.get(position).newsId;
-        allnews1.videoObj =notiNews.get(position).videoObj;
-        allnews1.crtdDate = notiNews.get(position).crtdDate;
-        allnews1.videoUrl = notiNews.get(position).videoUrl;
-        allnews1.dtls = notiNews.get(position).dtls;
-        allnews1.eng_headline = notiNews.get(position).eng_headline;
-        allnews1.auth_name = notiNews.get(position).auth_name;
-        allnews1.auth_heading = notiNews.get(position).auth_heading;
-        allnews1.auth_img = notiNews.get(position).auth_img;
-        allnews1.auth_role = notiNews.get(position).auth_role;
+        allnews1.gallImgs =  entry.gallImgs;
+        allnews1.newsId = entry.newsId;
+        allnews1.videoObj =entry.videoObj;
+        allnews1.crtdDate = entry.crtdDate;
+        allnews1.videoUrl = entry.videoUrl;
+        allnews1.dtls = entry.dtls;
+        allnews1.eng_headline = entry.eng_headline;
+        allnews1.auth_name = entry.auth_name;
+        allnews1.auth_heading = entry.auth_heading;
+        allnews1.auth_img = entry.auth_img;
+        allnews1.auth_role = entry.auth_role;
         allnews1.authorHtml ="";
-        allnews1.authorId = notiNews.get(position).authorId;
+        allnews1.authorId = entry.authorId;
         // catColor and categories share one empty list instance.
         allnews1.catColor =objectList;
         allnews1.categories =objectList;
-        allnews1.islive =notiNews.get(position).islive;
-        allnews1.longHeadline =notiNews.get(position).longHeadline;
-        allnews1.subcategoryId = notiNews.get(position).subcategoryId;
-        allnews1.subcategoryname =notiNews.get(position).subcategoryname;
-        allnews1.news_priority = notiNews.get(position).news_priority;
+        allnews1.islive =entry.islive;
+        allnews1.longHeadline =entry.longHeadline;
+        allnews1.subcategoryId = entry.subcategoryId;
+        allnews1.subcategoryname =entry.subcategoryname;
+        allnews1.news_priority = entry.news_priority;
         allnews1.type = 0;
         allnews1.publishOn ="";
         allnews1.tagsKeys ="";
         allnews1.rownumber = 0;
-        allnews1.newsUrl = notiNews.get(position).newsUrl;
-        allnews1.videoid = notiNews.get(position).videoid;
-        allnews1.estimated_reading_time = notiNews.get(position).estimated_reading_time;
+        allnews1.newsUrl = entry.newsUrl;
+        allnews1.videoid = entry.videoid;
+        allnews1.estimated_reading_time = entry.estimated_reading_time;
         // This overwrites the assignment a few lines up, so longHeadline ends up holding the short
         // headline.
-        allnews1.longHeadline = notiNews.get(position).headLine;
-
-        // The item is appended, so a second call leaves two items in the list while the posted
-        // position stays 0.
-        finalallNews.add(allnews1);
-        mutableLiveData.setValue(finalallNews);
-        mutableLiveposition.setValue(0);
-
-    }
-    /**
-     * Same mapping as setdatanoti, but for the NotiNewss entries returned by the story fetch.
+        allnews1.longHeadline = entry.headLine;
+
+        return allnews1;
+    }
+    /**
+     * Same field mapping as toAllNews, but for the single NotiNewss entry at position returned by
+     * the story fetch; unlike setdatanoti it appends the item to finalallNews.
      */
     private void setdatanotis(ArrayList<NotiNewss> notiNews, String newsid, int position) {
 
@@ -334,7 +374,7 @@
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         // "y" selects the caller's list, "firebase" fetches by id, and any other value uses the
-        // notification list at position.
+        // whole notification list, opened at position.
         if (type.equals("y")) {
             return (T) new NewsViewModel(context, type, allNews, newsid);
         } else if (type.equals("firebase")) {
